The device's rssi and disassociationThreshold are numbers that the platform exchanges as text. Today the class hands back only the raw strings. Every caller that needs the number has to parse it, trim stray whitespace, and cope with null or non-numeric text on its own. That invites inconsistent handling and unchecked parse exceptions in the pod validation paths.

The device should be able to give these two values as whole numbers, with a clear "no value" result when the text is missing or is not a number. The stored strings and what is sent to the platform must stay exactly as they are.

The class keeps rssi and disassociationThreshold as plain String fields. The field comments say outright that nothing here parses or range-checks them. Code that wants -70 from "-70" has to convert the value itself and handle null. The test setup fills them with "50" and "60", and the validation commands that read them probably do their own Integer parsing. The class was written to carry these values to and from the platform, so it is the natural single place to define how the text becomes a number.

I do not want to change the field types or the existing getters and setters. The device is sent with a PUT and read back from the platform's response, so the strings are part of the wire shape. Turning them into ints would change what gets serialized. It would also break callers such as the test that call setRssi("50"). Those string accessors stay exactly as they are.

The awkward part is naming. The class is a plain bean that a JSON mapper most likely serializes through its getters. A new public method called getRssiValue or getRssiAsInteger would probably appear as an extra property in the request body, and that is a protocol change. So I name the readers rssiAsInteger and disassociationThresholdAsInteger, without a get or is prefix. Bean introspection should then ignore them. The shared parsing lives in a private static helper, parseWholeNumber, which is never treated as a property either.

For the return type I use Integer rather than int. A primitive would force me to pick a sentinel such as 0 or Integer.MIN_VALUE, and 0 is a plausible reading for either field. Null already means "unset" for the string fields, so null for "unset or unparseable" matches what callers handle today. I also considered throwing NumberFormatException out of the new methods. That would leave every caller writing the same try/catch it writes now, which defeats the purpose.

The helper returns null for a null input. Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException to return null. Trimming means " 50 " reads as 50, and the stored field is not touched, so getRssi still returns " 50 " with its spaces. An empty or all-blank string trims to "", which Integer.valueOf rejects, so the result is null. A decimal such as "50.5" also gives null. I accept integers only, because the comment's example and the test values are whole numbers. Values beyond the int range also fail to parse and give null. Nothing here checks ranges: a negative rssi or an odd threshold comes back as whatever number the text holds, and any sanity check stays with the code that uses it.

Some examples. With rssi set to "-70", getRssi returns "-70" today and still does, and rssiAsInteger returns -70. With disassociationThreshold set to "60", getDisassociationThreshold keeps returning "60" and disassociationThresholdAsInteger returns 60. With rssi set to "strong", getRssi still gives "strong" and rssiAsInteger gives null. On a fresh DeviceResource both new readers return null, the same as the string getters.

Besides the two methods and the helper, some comments have to change. The rssi field comment currently says code needing the number must convert it itself, which stops being true, so it should point at rssiAsInteger and state the null behaviour while keeping the note about no range check. The disassociationThreshold comment gets the matching wording. I also extend the class Javadoc with a clause saying the two numbers can be read as integers, because that sentence is where a reader first learns they are strings.

A test should pin down the following behaviour for both fields. "-70" gives -70, and " 60 " gives 60 while the getter keeps the spaces. A null field, "", "abc" and "50.5" each give null. Setting a new string is reflected in the next parse, since nothing is cached. If the project has a serialization test for the device body, it is worth checking that no rssiAsInteger or disassociationThresholdAsInteger property appears there.

@@ -7,7 +7,8 @@
 package com.vallera.podifi.android.lib.resource.core;
 
 /**
- * A consumer's device as registered with the platform. rssi and disassociationThreshold are numbers sent as strings.
+ * A consumer's device as registered with the platform. rssi and disassociationThreshold are numbers sent as strings;
+ * rssiAsInteger() and disassociationThresholdAsInteger() read them as whole numbers.
  */
 public class DeviceResource {
 
@@ -28,12 +29,14 @@
     private boolean pushEnabled;
     /**
      * The value is not parsed or range-checked here, so text that is not a number passes through
-     * unchanged. Code that needs the number, for example -70 from "-70", must convert it itself
-     * and handle null.
+     * unchanged. Code that needs the number, for example -70 from "-70", can read it with
+     * rssiAsInteger(), which gives null when the text is unset or not a whole number. No range
+     * check is made.
      */
     private String rssi;
     /**
-     * Like rssi, kept as text, with any conversion or check left to the code that uses it.
+     * Like rssi, kept as text. disassociationThresholdAsInteger() reads it as a whole number, and
+     * any range check is left to the code that uses it.
      */
     private String disassociationThreshold;
 
@@ -117,6 +120,16 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Reads rssi as a whole number, for example -70 from "-70". Not named as a getter, so it is
+     * not taken for a property of the device.
+     *
+     * @return the value, or null if rssi is unset, blank or not a whole number
+     */
+    public Integer rssiAsInteger() {
+        return parseWholeNumber(this.rssi);
+    }
+
     public String getDisassociationThreshold() {
         return this.disassociationThreshold;
     }
@@ -124,4 +137,28 @@
     public void setDisassociationThreshold(final String disassociationThreshold) {
         this.disassociationThreshold = disassociationThreshold;
     }
+
+    /**
+     * Reads disassociationThreshold as a whole number. Not named as a getter, so it is not taken
+     * for a property of the device.
+     *
+     * @return the value, or null if the threshold is unset, blank or not a whole number
+     */
+    public Integer disassociationThresholdAsInteger() {
+        return parseWholeNumber(this.disassociationThreshold);
+    }
+
+    /**
+     * Parses a stored numeric field, ignoring surrounding whitespace. The stored text is left as it is.
+     */
+    private static Integer parseWholeNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
